Several bodies in LambdaDispatcher spell out the same low-level work by hand. The two that filter a snapshot change set each carry their own scan of the packed backing set, byte masks and loop exits included. Three composable bodies repeat the same run-or-skip test, and two bodies unpack 32-bit halves of a packed value inline. A correction to any of these has to be found and made several times, and the copies already differ in shape. Each piece should exist once, with the bodies showing only what they do. Results, exceptions and order must stay exactly as they are.

The heaviest repetition is in ids 16 and 17. Both receive a Set of changed objects, check whether it is a FlatSetView, and if so walk its backing elements and metadata arrays directly. The walk is the same in both: words of eight one-byte slots, a mask test that passes over words with nothing in them, and a short final word. What actually differs is tiny. Id 16 adds every match to observationsToAdd, and id 17 offers the whole set at the first match and returns.

Around that walk each body also has a second path for any other kind of Set. In id 16 it is a for loop with an inverted condition and a continue; in id 17 it is a call to any. So the filter, either not a TrackedObject or one for which isReadIn is true, is written twice inside each body, once per path. If someone adjusts the condition on one path and misses the other, the result starts to depend on which Set class happens to arrive. That is the real risk here, more than the length.

My approach is one private walk that takes a Set and calls back for each element, whichever kind of Set it is. Each body then states its filter once. Id 16 keeps its argument of 1 and id 17 its argument of 4, right where they are used. I considered passing that number into the helper and filtering there, but then the helper would know about TrackedObject as well as about slots, and the two call sites would be harder to read. Keeping the helper to pure iteration is the cleaner split.

The walk has to be an inline function. Id 17 relies on leaving invoke as soon as it has offered the set, which is what guarantees a single offer. With an inline function, return Unit inside the callback is still a return from invoke, so I need no flag and no boolean result. Inlining also means no callback object is allocated for each change set, and in id 16 the walk still runs directly inside the block that ends with deriveStateLocked.

A simpler alternative would be to drop the packed walk and iterate every Set through its iterator. That would be much shorter, but the direct scan is evidently there on purpose, probably to avoid creating an iterator on a frequent path. I do not want to trade that away in a change that promises the same behaviour, so the fast path stays and simply has one home.

While moving it I can straighten the loop. Today the slot count is 8 minus the top bit of the inverted difference between i and lastIndex, and the loop ends through one of two breaks. That arithmetic yields 8 for every word before lastIndex and 7 at lastIndex, so a plain comparison says the same thing. Both breaks fire only at lastIndex, so a range from 0 to lastIndex covers exactly the same words.

Take a metadata array of three words. lastIndex is 1. For i equal to 0 the difference is -1, its inverse is 0, the shifted bit is 0 and the count is 8. For i equal to 1 the difference is 0, its inverse is -1, the shifted bit is 1 and the count is 7, after which the loop breaks. The new form gives 8 and then 7 by comparison and the range ends. An occupied byte 3 in word 1 reads elements[11] in both. With a single metadata word lastIndex is -1: today the guard prevents the scan, and in the new form the range is empty.

The mask test deserves care because it is easy to break by accident. A word whose eight bytes are all 0x80 compares equal to the mask and is passed over. If its lowest byte is 0x05 instead, the comparison fails, the bytes are examined, and only byte 0 is under 128, so one element is visited. I keep the expression and the constant exactly as they stand, and the shift by 8 after each byte too.

The second repetition is the run-or-skip test in ids 1, 6 and 15. Each casts p1 to Composer, reads p2 as an Int, casts again to RuntimeComposer, and passes shouldExecute bit 0 of changed plus whether the low two bits differ from 2. When the answer is no, each calls skipToGroupEnd. A changed value of 2 passes 0 and false; a value of 3 passes 1 and true. One inline helper can hold this with the casts in the same order, so a wrong argument still fails at the same cast, and the body receives the composer already typed.

Id 15 is the odd one among the three. It throws a NullPointerException when shouldExecute says yes and skips otherwise. It is tempting to question that, but its outcome has to stay, so the throw simply becomes the body passed to the helper. I am giving it a short comment, because without one the branch looks like an accident. Id 1 keeps its loop over the blocks at the same nesting, since the helper call takes the place of the if.

The last piece is smaller: id 7 takes x and y from the high and low 32 bits of the packed center, and id 12 takes the sheet height from the low 32 bits of the packed size. Two one-line functions name those halves. For a size whose low half is 1500, sheetHeight is 1500 before and after, and for a center whose high half is 0x40A00000, x is 5.0 in both. Float.fromBits stays in id 7, because id 12 reads its half as a plain integer.

All of the helpers are private members, so the class keeps the constructors, id, function and invoke that others use. LazyMeasureState takes a LambdaDispatcher in its constructor and holds it as its owner, and that needs no adjustment. The comments that explain slots and flags move with the code they describe, and the remark in id 17 that points back to id 16 for the walk goes away, since neither body owns it any more.

Tests should pin the two change-set bodies on both kinds of Set with the same contents, and expect the same outcome from each. For id 16 that means a plain object, a TrackedObject read in 1, and one that is not, with only the first two collected. For id 17 it means several qualifying elements and exactly one offer, then none for an empty set or one where nothing qualifies. A FlatSetView large enough to fill more than one metadata word matters most, because that exercises both slot counts.

For the composable bodies, a recording composer could check that changed values of 2 and 3 produce the argument pairs above, that a refusal leads to one skipToGroupEnd and no content, and that id 15 still throws when execution is allowed. One thing to watch in review is that the callback in id 17 must stay inlinable. If someone later turns the walk into an ordinary function, the return from invoke stops compiling, which is a better failure than a second offer.

@@ -78,7 +78,9 @@
 import widgets.LabeledItem
 import widgets.Panels
 
-// Several two-argument lambda bodies share this class; [id] selects the body.
+// Several two-argument lambda bodies share this class; [id] selects the body. Steps that more than
+// one body needs, such as the skip test of composable bodies and the walk over a change set, are
+// private helpers placed after invoke, so a body holds only what is particular to its id.
 class LambdaDispatcher(
     val id: Int,
     val function: Any?,
@@ -125,13 +127,9 @@
             }
 
             // Composes each block in the captured list as its own reusable node, or skips the
-            // whole group when shouldExecute declines. shouldExecute receives bit 0 of changed and
-            // whether the low two bits of changed differ from 2.
+            // whole group when composeOrSkip declines to run the body.
             1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val composerImpl = composer as RuntimeComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val content = function as List<*>
                     val size = content.size
                     for (i in 0 until size) {
@@ -157,8 +155,6 @@
                         block.invoke(composerImpl, 0)
                         composerImpl.end(true)
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -205,17 +201,12 @@
                 Unit
             }
 
-            // Uses the same skip test as id 1; when the test passes, the host view's Content is
-            // composed with changed flags 0.
+            // Composes the host view's Content with changed flags 0, or skips the group when
+            // composeOrSkip declines to run the body.
             6 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val composerImpl = composer as RuntimeComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val view = function as ComposeHostView
                     view.Content(composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
 
                 Unit
@@ -235,8 +226,8 @@
                         // The packed center holds x in its high 32 bits and y in its low 32 bits,
                         // each stored as raw float bits.
                         val center = bounds.center.packedValue
-                        val x = Float.fromBits((center shr 32).toInt())
-                        val y = Float.fromBits((center and 0xffffffffL).toInt())
+                        val x = Float.fromBits(highWord(center))
+                        val y = Float.fromBits(lowWord(center))
                         // Left and top edges are inclusive and right and bottom edges exclusive: a
                         // center of (5, 5) is inside bounds (5, 0, 20, 20) but not inside (0, 0,
                         // 5, 10).
@@ -320,7 +311,7 @@
                 anchorOffsets[SheetPosition.Hidden] = maxHeight
                 val partiallyExtendedOffset = maxHeight / 2
                 // The sheet height is taken from the low 32 bits of the packed size.
-                val sheetHeight = (packedSize and 0xffffffffL).toInt()
+                val sheetHeight = lowWord(packedSize)
                 val height = sheetHeight.toFloat()
                 val config = function as SheetAnchorConfig
                 // A half-height anchor exists only when the sheet is taller than half the space
@@ -388,14 +379,10 @@
                 Unit
             }
 
+            // Has no content to compose: running the body always fails, so the only normal outcome
+            // is that the group is skipped.
             15 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val composerImpl = composer as RuntimeComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    throw NullPointerException()
-                }
-                composerImpl.skipToGroupEnd()
+                composeOrSkip(p1, p2) { throw NullPointerException() }
 
                 Unit
             }
@@ -409,58 +396,10 @@
                 val continuation = synchronized(recomposer.stateLock) {
                     if ((recomposer.state.value as RecomposeStatus) >= RecomposeStatus.Idle) {
                         val observationsToAdd = recomposer.snapshotInvalidations
-                        if (composition is FlatSetView<*>) {
-                            // Visits each occupied slot of the packed backing set.
-                            val backing = composition.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // Each Long in metadata packs eight one-byte slots; lastIndex is the
-                            // last word read, and a metadata array shorter than two words leaves
-                            // nothing to scan.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Words that fail this mask test are passed over whole; only
-                                    // the remaining words are examined byte by byte.
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // count is 8 for every word before lastIndex and 7 for the
-                                        // word at lastIndex. Before lastIndex, i - lastIndex is
-                                        // negative, so its inverse has a clear sign bit; at
-                                        // lastIndex the difference is 0, whose inverse is -1.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A low byte under 128 marks an occupied slot, whose
-                                            // element sits at i * 8 + j, so word 1, byte 3 reads
-                                            // elements[11].
-                                            if ((slot and 0xffL) < 128L) {
-                                                val scope = elements[(i shl 3) + j]
-                                                // Objects that are not TrackedObject are always
-                                                // added; TrackedObject scopes are added only when
-                                                // isReadIn(1) is true for them.
-                                                if (scope !is TrackedObject || scope.isReadIn(1)) {
-                                                    observationsToAdd.add(scope)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // A short count occurs only at lastIndex, so this break
-                                        // ends the scan there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Any other kind of Set is walked directly with the same filter.
-                            for (scope in composition) {
-                                if (scope is TrackedObject && !scope.isReadIn(1)) continue
+                        forEachInSet(composition) { scope ->
+                            // Objects that are not TrackedObject are always added; TrackedObject
+                            // scopes are added only when isReadIn(1) is true for them.
+                            if (scope !is TrackedObject || scope.isReadIn(1)) {
                                 observationsToAdd.add(scope)
                             }
                         }
@@ -483,45 +422,13 @@
             17 -> {
                 val composition = p1 as Set<*>
                 val invalidations = function as UpdateChannel
-                if (composition is FlatSetView<*>) {
-                    // Visits each occupied slot of the packed backing set.
-                    val backing = composition.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    // Uses the same packed-slot walk as id 16, but returns at the first qualifying
-                    // element instead of collecting every match.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val scope = elements[(i shl 3) + j]
-                                        if (scope !is TrackedObject || scope.isReadIn(4)) {
-                                            invalidations.offer(composition)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                forEachInSet(composition) { scope ->
+                    if (scope !is TrackedObject || scope.isReadIn(4)) {
+                        invalidations.offer(composition)
+                        // Leaves invoke itself, not just this callback, so the walk stops at the
+                        // first match and the set is offered only once.
+                        return Unit
                     }
-                    return Unit
-                }
-                // Other sets use any, which also stops at the first match.
-                if (composition.any { value -> value !is TrackedObject || value.isReadIn(4) }) {
-                    invalidations.offer(composition)
                 }
 
                 Unit
@@ -645,4 +552,64 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer from p1 when shouldExecute allows it for the changed flags
+     * in p2, and otherwise skips to the end of the current group.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (RuntimeComposer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        val composerImpl = composer as RuntimeComposer
+        // shouldExecute receives bit 0 of changed and whether the low two bits of changed differ
+        // from 2.
+        if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Calls [visit] for each element of [set]. A FlatSetView is read straight from its packed
+     * backing arrays, any other Set through its iterator. Being inline, it lets [visit] return
+     * from the calling function to end the walk early.
+     */
+    private inline fun forEachInSet(set: Set<*>, visit: (Any?) -> Unit) {
+        if (set is FlatSetView<*>) {
+            val backing = set.backing
+            val elements = backing.elements
+            val metadata = backing.metadata
+            // Each Long in metadata packs eight one-byte slots; lastIndex is the last word read,
+            // and a metadata array shorter than two words gives an empty range.
+            val lastIndex = metadata.size - 2
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                // Words that fail this mask test are passed over whole; only the remaining words
+                // are examined byte by byte.
+                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                    // The word at lastIndex holds one slot fewer than the words before it.
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // A low byte under 128 marks an occupied slot, whose element sits at
+                        // i * 8 + j, so word 1, byte 3 reads elements[11].
+                        if ((slot and 0xffL) < 128L) {
+                            visit(elements[(i shl 3) + j])
+                        }
+                        slot = slot shr 8
+                    }
+                }
+            }
+        } else {
+            for (element in set) {
+                visit(element)
+            }
+        }
+    }
+
+    /** Returns the high 32 bits of a packed value. */
+    private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed value. */
+    private fun lowWord(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
